CardTypeBean's clone method has grown roundabout. It keeps two private setters that exist only so clone can attach its copies. It repeats the same null check and copy shape for each of the three rent fields. Its list loop reuses the name of the rentPropertySetBean field. The five plain fields are assigned the same way in the constructor and in clear. toString builds its text and then empties a builder that is about to be discarded. I want this simplified so each piece of bookkeeping lives in one place. Behaviour must stay exactly the same: every text, copy and reset.

The class holds five plain values (key, moneyValue, cardName, rentTypeKey, defaultKey) and three pieces of rent data: a list of RentPropertySetBean, a single RentPropertySetBean, and a HashMap from Integer to Integer. The rent data is what makes clone interesting. super.clone() copies the references, so clone then replaces each non-null one with a fresh copy. It builds a new ArrayList of cloned beans, a cloned single bean, and a new HashMap with the same entries. CardBean.clone relies on this, so a cloned card's type data really is detached from the original.

The way clone does this is more tangled than it needs to be. It has three separate "if the field is not null, build a copy and hand it to the result" blocks. Two of them go through private setters, setRentPropertySetBeanList and setRentPropertySetBean, and the third goes through the public map setter. The private setters have no other purpose. Nothing outside the class can call them, and inside the class clone is their only caller. They are a detour around a plain field assignment, which clone is allowed to make on another instance of its own class. The header comment even explains the setters only in terms of clone.

The list block also has a small trap. Its loop variable is named rentPropertySetBean, which shadows the field of the same name. Right below it, the next block reads the field rentPropertySetBean, so the same name means two different things within a few lines. That works today, but it is the kind of thing that breaks quietly when someone moves lines around.

My plan is to give each rent field its own small private static copy method, each taking the source value and returning its copy or null. clone then becomes three direct assignments onto result after super.clone(). The copy methods take the source as a parameter and touch no instance state. So they can be static, and the naming clash goes away: inside copyRentPropertySetBeanList the loop element gets its own name and no field is in scope by that name. The two private setters become dead code and go. Keeping them would only suggest that something else sets these fields, which nothing does.

One detail needs care. It would be tempting to have the list copier reuse the single-bean copier for each element, since that copier already handles null. That would change behaviour. Today a null element inside the list makes rentPropertySetBean.clone() throw a NullPointerException, which is not caught because the catch only handles CloneNotSupportedException. With the null-tolerant copier, the same list would instead yield a copy holding a null. I do not want clone to start accepting lists it currently rejects, so the loop keeps calling clone on each element directly. Only the outer null check on the list itself moves into the helper.

The null handling of the three fields stays identical in effect. Before, a null field was simply skipped, and result kept the null reference it got from super.clone(). Now each copier returns null for a null source, and clone assigns that null over a field that was already null. For example, take a bean whose list holds three RentPropertySetBean objects, whose single bean is null, and whose map is null. Today clone produces a list with capacity 3 holding three independent copies, a null single bean and a null map. After the change, copyRentPropertySetBeanList sizes its new ArrayList to source.size(), which is 3, and adds three clones, while the other two copiers return null. The result is the same. I move the existing comment about sizing the list along with the code it describes. The comment about Integer keys and values being immutable moves with the map copy.

The map used to be attached through setRentWildcardTypeBeanList. That setter is public and is how CardTypeService supplies the map, so it stays exactly as it is. clone simply no longer routes through it. The setter does nothing but store the reference, so assigning the field directly is equivalent.

The second duplication is the five plain fields. The constructor assigns all five from its parameters, and clear assigns the same five to 0, 0, null, 0, 0. I pull those five assignments into one private method taking the five values. The constructor passes its arguments and clear passes the zero values. The method is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. clear still nulls the three rent fields itself, since they have no counterpart in the constructor; the constructor leaves them null by not touching them. The constructor's own doc comment says the three rent fields stay null after it runs, and that remains true.

toString is the last piece. It builds a StringBuilder, appends six parts, takes the string, then deletes everything from the builder before returning. The builder is a local that nobody else can reach, so clearing it does nothing useful; it is about to become garbage anyway. A plain string concatenation says the same thing in three lines. The output has to stay character for character, because MoneyCardDao logs it in bindValues. With key 5, moneyValue 3 and cardName "Rent", the old code yields "key 5 moneyValue 3 cardName Rent", and so does the concatenation. With a null cardName, StringBuilder.append of a null String writes "null", and string concatenation of a null reference also writes "null". Both give "key 5 moneyValue 3 cardName null".

Callers are unaffected. MainActivity clones a CardTypeBean and then calls clear on the source, and both still behave the same. CardBean.clone still gets a fully separate copy. The DAOs use the public constructor and the public getters and setters, none of which change signature. The only members that disappear are the two private setters, which no other class could reach.

The header comment has to change, because it says the two RentPropertySetBean fields have private setters that clone uses. After this change they have no setters at all, and clone fills them on its copy through one copy helper per rent field. The rest of the header, about independent copies and about what toString reports, stays accurate.

A test should pin down several things. First, cloning a bean with a three-element list, a non-null single bean and a populated map gives a result whose list, beans and map are all distinct objects from the originals but equal in content. Second, adding to the clone's map leaves the original's map unchanged, and the reverse. Third, cloning a bean constructed with the five-argument constructor leaves all three rent fields null on the copy. Fourth, clear zeroes the scalars and nulls cardName and the map. Fifth, toString gives the exact texts above, including the null case. A list holding a null element should still make clone throw a NullPointerException, so the deliberate choice in the list loop stays guarded.

@@ -1,10 +1,10 @@
 /*
  * Describes a card type: its key, money value, name, a rent type key, a default key, and rent data
  * held as a list of RentPropertySetBean, a single RentPropertySetBean and an Integer-to-Integer
- * map. The two RentPropertySetBean fields have only private setters, which clone uses to attach
- * its copies. clone gives the copy its own list, its own rent beans and its own map. Because
- * CardBean.clone calls it, a cloned card ends up with type data fully separate from the original.
- * toString reports only key, moneyValue and cardName.
+ * map. The two RentPropertySetBean fields have no setters at all; clone fills them on its copy
+ * directly, through one copy helper per rent field. clone gives the copy its own list, its own
+ * rent beans and its own map. Because CardBean.clone calls it, a cloned card ends up with type
+ * data fully separate from the original. toString reports only key, moneyValue and cardName.
  */
 package com.prilato.cardsdeal.util.bean;
 
@@ -31,6 +31,13 @@
      * this constructor. Only the map can be supplied afterwards, through its public setter.
      */
     public CardTypeBean(int key, int moneyValue, String cardName, int rentTypeKey, int defaultKey) {
+        assignCardType(key, moneyValue, cardName, rentTypeKey, defaultKey);
+    }
+
+    /**
+     * Sets the five plain fields in one place, shared by the constructor and clear.
+     */
+    private void assignCardType(int key, int moneyValue, String cardName, int rentTypeKey, int defaultKey) {
         this.key = key;
         this.moneyValue = moneyValue;
         this.cardName = cardName;
@@ -78,14 +85,6 @@
         this.defaultKey = defaultKey;
     }
 
-    private void setRentPropertySetBeanList(List<RentPropertySetBean> rentPropertySetBeanList) {
-        this.rentPropertySetBeanList = rentPropertySetBeanList;
-    }
-
-    private void setRentPropertySetBean(RentPropertySetBean rentPropertySetBean) {
-        this.rentPropertySetBean = rentPropertySetBean;
-    }
-
     /**
      * The getter returns the live map rather than a copy, so a caller that changes it changes this
      * bean.
@@ -100,29 +99,13 @@
 
     @Override
     public String toString() {
-        StringBuilder resultSetString = new StringBuilder();
-    
-        resultSetString.append("key ")
-                        .append(key)
-                        .append(" moneyValue ")
-                        .append(moneyValue)
-                        .append(" cardName ")
-                        .append(cardName)
-                        ;
-    
-        String result = resultSetString.toString();
-    
-        resultSetString.delete(0, resultSetString.length());
-    
-        return result;
+        return "key " + key
+                + " moneyValue " + moneyValue
+                + " cardName " + cardName;
     }
 
     public void clear() {
-        key = 0;
-        moneyValue = 0;
-        cardName = null;
-        rentTypeKey = 0;
-        defaultKey = 0;
+        assignCardType(0, 0, null, 0, 0);
         rentPropertySetBeanList = null;
         rentPropertySetBean = null;
         rentWildcardTypeBeanList = null;
@@ -134,27 +117,42 @@
 
         try {
             result = (CardTypeBean) super.clone();
-            if(rentPropertySetBeanList != null) {
-                // The new list is sized to the source so that adding each cloned element does not
-                // resize it. For example, a source of 3 beans gives a new list with capacity 3
-                // that ends up holding 3 independent copies.
-                List<RentPropertySetBean> newRentPropertySetBeanList = new ArrayList<>(rentPropertySetBeanList.size());
-                for(RentPropertySetBean rentPropertySetBean : rentPropertySetBeanList) {
-                    newRentPropertySetBeanList.add((RentPropertySetBean) rentPropertySetBean.clone());
-                }
-                result.setRentPropertySetBeanList(newRentPropertySetBeanList);
-            }
-            if(rentPropertySetBean != null) {
-                result.setRentPropertySetBean((RentPropertySetBean) rentPropertySetBean.clone());
-            }
-            if(rentWildcardTypeBeanList != null) {
-                // A new HashMap with the same entries is enough because Integer keys and values
-                // are immutable, so neither bean sees the other's later map edits.
-                result.setRentWildcardTypeBeanList(new HashMap<>(rentWildcardTypeBeanList));
-            }
+            result.rentPropertySetBeanList = copyRentPropertySetBeanList(rentPropertySetBeanList);
+            result.rentPropertySetBean = copyRentPropertySetBean(rentPropertySetBean);
+            result.rentWildcardTypeBeanList = copyRentWildcardTypeBeanList(rentWildcardTypeBeanList);
         } catch (CloneNotSupportedException e) { /* should not happen */
             e.printStackTrace(System.err);
         }
         return result;
     }
+
+    private static List<RentPropertySetBean> copyRentPropertySetBeanList(List<RentPropertySetBean> source) {
+        if(source == null) {
+            return null;
+        }
+        // The new list is sized to the source so that adding each cloned element does not
+        // resize it. For example, a source of 3 beans gives a new list with capacity 3
+        // that ends up holding 3 independent copies.
+        List<RentPropertySetBean> copy = new ArrayList<>(source.size());
+        for(RentPropertySetBean element : source) {
+            copy.add((RentPropertySetBean) element.clone());
+        }
+        return copy;
+    }
+
+    private static RentPropertySetBean copyRentPropertySetBean(RentPropertySetBean source) {
+        if(source == null) {
+            return null;
+        }
+        return (RentPropertySetBean) source.clone();
+    }
+
+    private static HashMap<Integer, Integer> copyRentWildcardTypeBeanList(HashMap<Integer, Integer> source) {
+        if(source == null) {
+            return null;
+        }
+        // A new HashMap with the same entries is enough because Integer keys and values
+        // are immutable, so neither bean sees the other's later map edits.
+        return new HashMap<>(source);
+    }
 }
